When the JSON transformer uses a configured structure, each value in it can only be one source name or fixed text. A field such as "user@host", or a source with a prefix, cannot be produced, and there is no way to say what to emit when a source has no data.

Let a text value in a flattened or tree structure mix fixed text with `${name}` placeholders. `${name:-text}` should supply the text when the source has no value. A placeholder without a value or fallback stays as written. Structures without placeholders must produce what they produce today.

In the structured branch of `transform`, every leaf of `flatJson` is turned into a string and treated as a single name. That name is tried as a column, then as an ftype alias, then as an ext key. If nothing matches, the name itself is the value. So a leaf is either exactly one source or a piece of fixed text, and nothing in between.

That makes common output shapes impossible. Take a structure whose path `who` has the value `${user}@${host}`, and an event with `user` equal to `svc` and `host` equal to `web01`. Today the whole text `${user}@${host}` goes to `getDataByColumnName`, then to the ftypes, then to the exts. With no source of that odd name, the output holds `${user}@${host}` literally. I want `svc@web01`.

The second gap is missing data. A leaf `user` on an event with no such source yields the string `user`, which a consumer cannot tell apart from a real user called that. I cannot change this for plain leaves, because the same rule is what makes fixed text work: a leaf `production` is emitted as `production` precisely because no source matches. A placeholder, on the other hand, is unmistakably meant as a source, so it is the right place to offer a fallback. With `${user:-unknown}` the same event gives `unknown`, where today it gives the literal placeholder text.

Compatibility drives the order of the lookups. A saved structure may already contain a dollar sign and braces, and a column could in theory even be named that way. I therefore keep the lookup of the whole leaf first, exactly as it is, and consider placeholders only when that finds nothing. The only leaves whose output can change are those that would have been emitted as fixed text and contain a placeholder that either has a value or carries a fallback.

For a placeholder that has neither, I leave the text as written. An empty string would hide a typing mistake in the configuration, and the bare name would repeat the ambiguity described above. Leaving `${usr}` in the output shows which name is wrong, and it also means that old fixed text with an unknown name in braces comes out as before.

The lookup now has two callers, so the three steps belong in one method that returns null when no source matches. There is one wrinkle. When an ftype alias is known but its column has no data, the present code runs `String.valueOf` on null and emits the text `null`, without going on to the exts. For a plain leaf I must keep that. For a placeholder it would be wrong, since `${user:-unknown}` should give `unknown` when `user` is an alias for an empty column.

I solve this by letting the caller of `resolveSource` say what to return for an alias without data: the text `null` for whole leaves, a real null for placeholders. I considered a second lookup method, but it would duplicate the column, alias and ext order, and the two copies could drift apart. Cleaning up the `null` text for plain leaves would be tempting, yet it changes existing output and nobody using placeholders needs it.

Parsing belongs in `init`, not in `transform`. The structure is fixed once configured, while the transform runs for each event, so scanning the same text repeatedly is wasted work. `init` already prepares `flatJson` there for both the Flattened and the Tree branch, and the parsed templates go next to it, keyed by the same dotted path. `flatJson` itself stays untouched because it is protected and a subclass may probably read it.

A parsed template is a list of parts. Each part carries text, and a placeholder additionally carries a source name. For a placeholder the text is what to emit when the source is missing: either the fallback or the placeholder as it was written. Rendering is then one rule: use the source's value if there is one, otherwise the part's text. Values are appended and never scanned again, so data that happens to contain `${host}` stays plain data.

A regular expression could do the parsing, but a small scan with `indexOf` makes the odd cases easier to read. An opening without a closing brace ends the scan and the rest stays as text. An empty name, as in `${}` or `${:-x}`, is kept as text too, since there is nothing to look up. The fallback runs from the first `:-` to the next closing brace, so it may be empty, and `${user:-}` is the way to ask for an empty string. It also follows that a fallback cannot contain a closing brace, and that a column whose name contains `:-` cannot be reached through a placeholder. Such a column still works as a plain leaf.

Only string leaves are parsed. In a Flattened structure a value could itself be an object, and the present code emits its JSON text as a string. Substituting event data into that text could break its quoting, so I leave such leaves alone. The `instanceof` check also means that a null leaf does not upset `init`. What `transform` does with a null leaf is unchanged: it still calls `toString` on it, and I do not touch that here.

The result of a template is always a string, as is the result of every structured leaf today, so the later steps receive the same kind of object as before. Both `updateWithExtsIfNeeded` and the unflattening follow the loop and do not need to know about placeholders. The dotted path still comes from the key, so dots in a rendered value do not create nesting.

The comments need care as well. The note at the top of the source says that the other types resolve each path's source, which is no longer the whole story. The comment in `init` says that both branches set `flatJson`, and they now set the templates too. The `structure` key is where someone configuring this will look, so the placeholder syntax should be described there.

Tests should pin down both halves. For compatibility: a plain column, an alias, an ext key, unmatched text, and an alias with an empty column still giving `null`. For placeholders: two sources joined by fixed text, `${user:-unknown}` with and without data, the same through an alias whose column is empty, an unknown name left as written, an unclosed `${user`, and an empty fallback. One case should run through Tree as well as Flattened, to show that a nested path such as `a.b` picks up its own template after flattening.

@@ -3,7 +3,8 @@
  * and, for Flattened or Tree, stores the configured structure as a flat map of dotted paths to
  * source names in `flatJson`. In every other case, including bad or missing configuration, it
  * falls back to Default. In `transform`, Default emits one key per column; the other types resolve
- * each path's source and unflatten the object into nested JSON.
+ * each path's source, or fill in the `${name}` placeholders of its text, and unflatten the object
+ * into nested JSON. Placeholders are parsed once, in `init`.
  */
 package com.zalmerio.plugins.impl.dataflow.transformers;
 
@@ -17,6 +18,8 @@
 import com.zalmerio.plugins.common.interfaces.dataflow.init.DataFlowComponentInitRequest;
 import com.zalmerio.plugins.common.interfaces.dataflow.init.DataFlowComponentInitResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +37,13 @@
 	public final static String JSON_CONF_TYPE_JSON_KEY = "jsonConfType";
 	public final static String JSON_CONF_TYPE_CUSTOM_JSON_KEY = "jsonConfTypeCustom";
 
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String FALLBACK_SEPARATOR = ":-";
+
 	protected JSONObject flatJson = null;
+	// Parsed templates by dotted path; holds only the paths of `flatJson` that use placeholders.
+	protected Map<String, List<TemplatePart>> templates = new HashMap<>();
 	protected boolean includeExt = false;
 	protected JsonStructureType jsonConfType;
 
@@ -71,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * One piece of a parsed template. Fixed text has no source name; for a placeholder, `text` is
+	 * what to emit when its source has no value.
+	 */
+	protected static class TemplatePart
+	{
+		private final String sourceName;
+		private final String text;
+
+		protected TemplatePart(String sourceName, String text)
+		{
+			this.sourceName = sourceName;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * JSON text describing the output. Each value is a source name, fixed text, or text with
+	 * placeholders: `${name}` is replaced by the value of that source and `${name:-text}` falls
+	 * back to the given text. A placeholder with neither value nor fallback stays as written.
+	 */
 	public final static String STRUCTURE_JSON_KEY = "structure";
 
 	public static final String[] EXT_NAMES_TO_INCLUDE = new String[]
@@ -129,17 +159,20 @@
 			else
 			{
 				// Flattened expects keys that are already paths; Tree flattens any JSON value, so
-				// {"a":{"b":"host"}} becomes {"a.b":"host"}. Both branches set `flatJson`, so only
-				// a non-Default type reaches `transform` with it set.
+				// {"a":{"b":"host"}} becomes {"a.b":"host"}. Both branches set `flatJson` and the
+				// templates parsed from it, so only a non-Default type reaches `transform` with
+				// them set.
 				if (jsonConfType == JsonStructureType.Flattened && userStructureObj instanceof JSONObject)
 				{
 					this.flatJson = (JSONObject) userStructureObj;
+					this.templates = parseTemplates(flatJson);
 				}
 				else if (jsonConfType == JsonStructureType.Tree && userStructureObj instanceof JSONAware)
 				{
 					final Map<String, Object> stringObjectMap = JsonFlattener.flattenAsMap(((JSONAware) userStructureObj).toJSONString());
 					flatJson = new JSONObject();
 					flatJson.putAll(stringObjectMap);
+					templates = parseTemplates(flatJson);
 				}
 				else
 				{
@@ -202,22 +235,18 @@
 				String flatKey = entry.getKey().toString();
 				String value = entry.getValue().toString();
 
-				// Each source name is tried as a column, then as an ftype alias whose column is
-				// read, then as an ext key; if none matches, the name itself becomes the value.
-				Object tmpValue = dataExtractor.getDataByColumnName(event, value);
-
-				if (tmpValue != null)
-				{
-					value = String.valueOf(tmpValue);
-				}
-				else if ((tmpValue = dataExtractor.getFtypes(event).get(value)) != null)
-				{
-					tmpValue = dataExtractor.getDataByColumnName(event, String.valueOf(tmpValue));
-					value = String.valueOf(tmpValue);
-				}
-				else if ((tmpValue = dataExtractor.getExts(event).get(value)) != null)
-				{
-					value = String.valueOf(tmpValue);
+				// The whole text is tried as a source name first. If no source matches, its
+				// placeholders are filled in; text without placeholders becomes the value itself.
+				// An alias whose column has no data is emitted as the text "null".
+				String resolved = resolveSource(dataExtractor, event, value, "null");
+
+				if (resolved != null)
+				{
+					value = resolved;
+				}
+				else if (templates.containsKey(flatKey))
+				{
+					value = renderTemplate(dataExtractor, event, templates.get(flatKey));
 				}
 				jsonData.put(flatKey, value);
 			}
@@ -237,6 +266,58 @@
 
 
 	/**
+	 * Tries the name as a column, then as an ftype alias whose column is read, then as an ext key.
+	 * Returns null if none matches, and `emptyAliasValue` if the alias is known but its column has
+	 * no data.
+	 */
+	protected String resolveSource(DataFlowEventDataExtractor dataExtractor, DataFlowEvent event, String name,
+			String emptyAliasValue)
+	{
+		Object value = dataExtractor.getDataByColumnName(event, name);
+
+		if (value != null)
+		{
+			return String.valueOf(value);
+		}
+
+		Object aliasColumn = dataExtractor.getFtypes(event).get(name);
+
+		if (aliasColumn != null)
+		{
+			value = dataExtractor.getDataByColumnName(event, String.valueOf(aliasColumn));
+			return value != null ? String.valueOf(value) : emptyAliasValue;
+		}
+
+		value = dataExtractor.getExts(event).get(name);
+		return value != null ? String.valueOf(value) : null;
+	}
+
+
+
+	/**
+	 * Joins the parts of a template. Resolved values are not searched for further placeholders.
+	 */
+	protected String renderTemplate(DataFlowEventDataExtractor dataExtractor, DataFlowEvent event,
+			List<TemplatePart> parts)
+	{
+		StringBuilder result = new StringBuilder();
+
+		for (TemplatePart part : parts)
+		{
+			String value = null;
+			if (part.sourceName != null)
+			{
+				value = resolveSource(dataExtractor, event, part.sourceName, null);
+			}
+			result.append(value != null ? value : part.text);
+		}
+
+		return result.toString();
+	}
+
+
+
+	/**
 	 * Writes the ext value only when the target is a `JSONObject`; other targets are ignored.
 	 */
 	protected void updateWithExt(Object obj, String extDisplayName, String extValue)
@@ -249,6 +330,84 @@
 
 
 
+	/**
+	 * Parses every string value of the flat structure and keeps those that use placeholders.
+	 */
+	protected static Map<String, List<TemplatePart>> parseTemplates(JSONObject structure)
+	{
+		Map<String, List<TemplatePart>> result = new HashMap<>();
+
+		for (Object o : structure.entrySet())
+		{
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+
+			if (entry.getValue() instanceof String)
+			{
+				List<TemplatePart> parts = parseTemplate((String) entry.getValue());
+				if (!parts.isEmpty())
+				{
+					result.put(String.valueOf(entry.getKey()), parts);
+				}
+			}
+		}
+
+		return result;
+	}
+
+
+
+	/**
+	 * Splits text into fixed parts and placeholders; returns an empty list if it has no
+	 * placeholder. An unclosed placeholder or one without a name counts as fixed text.
+	 */
+	protected static List<TemplatePart> parseTemplate(String value)
+	{
+		List<TemplatePart> parts = new ArrayList<>();
+		boolean hasPlaceholder = false;
+		int position = 0;
+		int start;
+
+		while ((start = value.indexOf(PLACEHOLDER_START, position)) >= 0)
+		{
+			int end = value.indexOf(PLACEHOLDER_END, start);
+			if (end < 0)
+			{
+				break;
+			}
+
+			String content = value.substring(start + PLACEHOLDER_START.length(), end);
+			int separator = content.indexOf(FALLBACK_SEPARATOR);
+			String sourceName = separator < 0 ? content : content.substring(0, separator);
+
+			if (!sourceName.isEmpty())
+			{
+				// Without a fallback, the placeholder itself is the text for a missing value.
+				String textIfMissing = separator < 0
+						? value.substring(start, end + PLACEHOLDER_END.length())
+						: content.substring(separator + FALLBACK_SEPARATOR.length());
+
+				parts.add(new TemplatePart(null, value.substring(position, start)));
+				parts.add(new TemplatePart(sourceName, textIfMissing));
+				hasPlaceholder = true;
+			}
+			else
+			{
+				parts.add(new TemplatePart(null, value.substring(position, end + PLACEHOLDER_END.length())));
+			}
+			position = end + PLACEHOLDER_END.length();
+		}
+
+		if (!hasPlaceholder)
+		{
+			return Collections.emptyList();
+		}
+
+		parts.add(new TemplatePart(null, value.substring(position)));
+		return parts;
+	}
+
+
+
 	public String getName()
 	{
 		return "json";
